Staying on any notifications tab other than Ripple for a moment marks every loaded notification as read. Someone who only checks Mentions, or opens Requests to approve a follower, loses the unread highlight on likes, reposts and follows they never saw.

Viewing a tab should mark read only what that tab covers: Mentions its listed entries, Requests the follow request notifications, Ripple its own list. All should keep clearing everything, including types switched off in the settings. Activity that belongs to another tab should not postpone the marking on the open one.

The marking happens in a `LaunchedEffect` keyed on `all`, `system` and `tab`. After a delay of 1500 ms it makes a two-way choice: when `tab` is 3 it calls `Notifs.markAllRead(system)`, and otherwise it calls `Notifs.markAllRead(all)` if the list has loaded. So the All, Mentions and Requests tabs are treated alike, although each of them puts something different in front of the user. The file header says that a tab's own notifications are marked read, so the effect is broader than its stated intent.

The cause is that the list on screen and the list being marked are worked out separately. The filter by `inAppOn` and by the four mention types sits inline in the `NotifList` call, where the effect cannot reach it. Suppose `all` holds an unread `like` and an unread `mention`, with both types switched on, and the user opens Mentions, which is tab 1. The screen lists only the `mention`, but after the delay `markAllRead` receives both entries. The `like` then probably loses its unread state before the user has ever looked at All.

I want one filtered list that serves both purposes, so I move the filter up into a local `shown` and let the `NotifList` call pass `shown` to `groupAll`. A second local, `seen`, picks what the open tab covers, and the effect simply marks `seen`. In the example above, `seen` on tab 1 is `shown`, which contains only the `mention`, so the `like` is left alone until the user opens All. I could instead repeat the filter inside the effect, but then two copies of the same condition would have to be kept in step, and that separation is what allows the mismatch today.

Requests needs its own rule, because it does not list entries from `all`. Marking nothing there would be the simplest choice, but someone who has just looked through the pending requests has in effect seen the matching `follow_request` notifications. I therefore mark only that type on tab 2. With a `like` and a `follow_request` in `all`, the present code passes both to `markAllRead`, while the new code passes only the `follow_request`.

All deserves some care as well. It would be consistent to mark only `shown` there too, but entries whose type is switched off in the settings appear on neither All nor Mentions. If All skipped them, most of them would stay unread for good, and any unread count elsewhere that includes them could probably never reach zero. So `seen` on All stays the complete `all` list, as it is now, and a comment records the reason. On Mentions, switched-off types are left out of `shown` and wait for the next visit to All.

The effect's keys should follow the same idea. At present any new value of `all` or `system` restarts the 1500 ms wait, so a `like` arriving while Mentions is open postpones the marking of the mentions. Keying on `seen` and `tab` limits restarts to changes in what is actually going to be marked. Although `shown` is a fresh list on every recomposition, Compose compares keys with `equals`, and two lists with equal elements are equal, so an ordinary recomposition does not restart the wait. I keep `tab` as a key because two tabs can yield equal lists, and a tab switch should still start the delay again.

Loading keeps its present meaning. While `items` is null, `shown` is null too, so the Loading text still appears, and `seen` is null on every tab except Ripple, so nothing is marked. An empty `seen` can now reach `markAllRead` from Mentions or Requests. That should be harmless, since `system` starts out as an empty list and can already be passed in the same way, but I still have to check it in `Notifs`.

A test should pin down which list reaches `markAllRead` for each tab, given a mix of `like`, `mention` and `follow_request` entries: all three on All, only the `mention` on Mentions, and only the `follow_request` on Requests. A further case should switch `mention` off in the settings and expect it to be marked from All but not from Mentions. It is also worth checking that a `like` arriving halfway through the delay on Mentions does not push the marking back.

@@ -3,9 +3,10 @@
  * from Notifs. For All and Mentions, the raw list is filtered by the in-app settings and the tab's
  * scope, then groupAll folds it into Group entries that NotifList renders one NotifRow each.
  * Tapping a row calls open, which picks a destination from the first matching key in the
- * notification's target map. After a tab has stayed unchanged for 1.5 s, its notifications are
- * marked read. Follow requests are hidden in local state as soon as they are approved or denied,
- * before the Ops call returns.
+ * notification's target map. After a tab has stayed unchanged for 1.5 s, the notifications it
+ * covers are marked read: All covers every item, Mentions only what it lists, Requests only the
+ * follow_request items and Ripple the system list. Follow requests are hidden in local state as
+ * soon as they are approved or denied, before the Ops call returns.
  */
 package com.dranevia.social.ui.home
 
@@ -87,6 +88,9 @@
 
 private val GROUPABLE = setOf("like", "dislike", "repost", "follow", "story_reaction", "quote")
 
+// The types listed on the Mentions tab.
+private val MENTION_TYPES = setOf("mention", "reply", "comment", "quote")
+
 /**
  * Shows EmptyState with the given strings when there are no groups. Otherwise it shows a lazy list
  * keyed by Group.key, so keys must be unique within the list.
@@ -226,17 +230,30 @@
     // inAppOn(type) from these settings decides which notification types appear in the All and
     // Mentions tabs.
     val notificationSettings = SettingsStore.value.notifications
-    // Copying the delegated state into a local val lets the null checks below smart-cast it.
+    // One read of the delegated state, shared by the two lists derived from it below.
     val all = items
+    // The entries All and Mentions put on screen, before grouping. Null until the list has loaded.
+    val shown = all?.filter {
+        notificationSettings.inAppOn(it.type) && (tab == 0 || it.type in MENTION_TYPES)
+    }
+    // The entries the open tab covers, which are the only ones it may mark read.
+    val seen = when (tab) {
+        1 -> shown
+        // The pending requests stand for their notifications, so those count as seen here.
+        2 -> all?.filter { it.type == "follow_request" }
+        3 -> system
+        // All also covers the types switched off in the settings. They are not listed on All or
+        // Mentions, so they could otherwise stay unread for good.
+        else -> all
+    }
 
     // Mark read on view, once the screen has settled.
-    LaunchedEffect(all, system, tab) {
-        // The effect restarts whenever all, system or tab changes, so a new emission or a tab
-        // switch within 1.5 s cancels the pending mark.
+    LaunchedEffect(seen, tab) {
+        // The effect restarts whenever seen or tab changes, so a change to the covered entries or
+        // a tab switch within 1.5 s cancels the pending mark. Other tabs' entries do not matter.
         delay(1500)
-        // Every tab except Ripple marks the whole items list read, including entries hidden by the
-        // settings filter or the Mentions scope. Nothing is marked until the list has loaded.
-        if (tab == 3) Notifs.markAllRead(system) else if (all != null) Notifs.markAllRead(all)
+        // Nothing is marked until the list has loaded.
+        if (seen != null) Notifs.markAllRead(seen)
     }
     Scaffold(
         topBar = {
@@ -262,11 +279,11 @@
                     "Nothing from Ripple yet",
                     "Verification results and safety updates show up here.",
                 )
-                else -> if (all == null) {
+                else -> if (shown == null) {
                     Text("Loading\u2026", Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else {
                     NotifList(
-                        groupAll(all.filter { notificationSettings.inAppOn(it.type) && (tab == 0 || it.type in listOf("mention", "reply", "comment", "quote")) }),
+                        groupAll(shown),
                         if (tab == 0) "No notifications yet" else "No mentions yet",
                         "Likes, replies, follows and mentions show up here.",
                     )
